A batch of messages or a card-type message that goes through the top check shows only when the first visible item is at position 0 or below. If the list has moved by a single item, the event is hidden, although the reader is still practically at the top. Let whoever builds the filter choose how many positions away from the top still count, separately for batches and for cards. A negative distance should be rejected at construction. Existing two-argument construction, including from Java, must keep working with today's results, and `isAtTop()` must stay strict.

The top check is currently all or nothing. `isAtTop()` compares `findFirstVisibleItemPosition()` with 0 and then asks the submitter whether it is attached. Both the `BatchMessageEvent` branch and the `isCardType` branch return that result directly. The bound is a literal inside the method, so whoever constructs the filter has no way to relax it.

That is harsh for a list that has barely moved. Take an attached submitter and a first visible position of 1. The comparison `1 <= 0` is false, so a batch is hidden, and so is a card that reaches the check. A reader who is one item away from the top is treated exactly like one who is two hundred items away. That is the gap I want to close, without deciding for every screen what "close enough" means.

The natural place for the setting is the constructor, next to the two holders that the check already depends on. I add `batchTopDistance` and `cardTopDistance`, each of them the highest first visible position that still passes. Both default to 0, which reproduces the present comparison. I keep two values because the two branches handle different things: a batch event on one side and a single card on the other. A screen may well want to be lenient for one and strict for the other, and a single shared number would rule that out.

The simplest alternative is to replace the 0 in `isAtTop()` with a configurable number. I decide against it because `isAtTop()` is public and its comment promises position 0 or below. Other code probably relies on that strict meaning, and a method with that name should not answer true at position 2. So `isAtTop()` keeps its signature and its contract and delegates to a private `isWithinTop` with a distance of 0. The two branches call `isWithinTop` with their own distance, which leaves the comparison and the attachment test in one place.

The constructor needs some care for Java. `ScrollToBottomAbilityFactory` is Java code and creates this filter with `new`, and Kotlin default arguments alone do not give Java a shorter constructor. Without further help, the two-argument call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument form as well as the longer ones, so that call keeps compiling and gets 0 for both distances. The new parameters come last, so the positions of the existing ones do not shift.

With `batchTopDistance` set to 2 and an attached submitter, a batch at position 1 now evaluates `1 <= 2` and shows, whereas today it is hidden. At position 3 the comparison `3 <= 2` is false, so it stays hidden, as it is today. With the default of 0, position 1 still gives false and position 0 still gives true. If `cardTopDistance` stays at 0 on the same filter, a card at position 1 remains hidden, which is the separation I am after.

Negative positions need a decision too. The present check accepts them, and the comment on `isAtTop()` says so explicitly, so a position of -1 with an attached submitter passes today. Since every permitted distance is at least 0, -1 still passes for both kinds of event. A negative distance is a different matter: with -1 as the bound, a list sitting exactly at position 0 would fail the check, which can only be a configuration mistake. I therefore reject it in `init` with `require`, so the error appears where the filter is built and not later as a missing message.

The attachment condition stays outside the tolerance. A detached submitter blocks the event at any position, however large the distance is, because the distance only describes how far the list may have moved. The order of the two tests stays the same as well, with the position first. This also means that the header comment is not accurate today: `&&` stops early, so the submitter holder is not resolved when the position test fails. Since I have to reword that comment for the distances anyway, I state the actual resolution order there.

Only the card path that reaches the check is affected. The comment above it says that the six listed types skip these checks, so `cardTopDistance` has no influence on a successful type 4000 message. I describe the parameter with that limit, because a reader could otherwise expect it to govern every card.

Tests should build the filter with fake holders and pin the boundary for each branch: a position equal to the distance passes, and one position beyond it fails. They should also check that batch and card distances do not leak into each other, that a detached submitter always gives false, and that `isAtTop()` is still false at position 1 when both distances are large. Finally, a negative value for either parameter should throw `IllegalArgumentException`, and a two-argument construction from Java should hide a batch at position 1.

@@ -1,25 +1,55 @@
 /*
  * Decides whether an incoming message event is shown, with a rule per event type: sent messages
  * pass unless the predicate matches or their status is 2 or 3, queries always pass, batches and
- * card-type messages pass only when the list is at its top, and deletions pass by the type of the
- * last removed message. Both lazy holders are resolved on every top check.
+ * card-type messages pass only when the list is within a configured distance of its top, and
+ * deletions pass by the type of the last removed message. Both distances default to 0, which means
+ * the top itself. Every top check resolves the layout manager holder; the submitter holder is
+ * resolved only when the position is close enough.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.sdk.chat.data.model.isFakeMessage
 import com.ss.android.ugc.aweme.im.ui.recyclerview.ChatLinearLayoutManager
 
-class ChatListVisibilityFilter(
+/**
+ * [batchTopDistance] is the highest first visible position at which a batch still shows, and
+ * [cardTopDistance] is the same limit for card-type messages that go through the top check. With
+ * the default of 0 the list has to be exactly at its top; with 2, for example, positions 1 and 2
+ * are accepted as well. Neither distance may be negative.
+ *
+ * The distances only relax the position: the submitter has to be attached in every case.
+ */
+class ChatListVisibilityFilter @JvmOverloads constructor(
     val layoutManagerLazy: DeferredValue2<out ChatLinearLayoutManager>,
-    val submitterLazy: DeferredValue2<out MessageListSubmitter>
+    val submitterLazy: DeferredValue2<out MessageListSubmitter>,
+    val batchTopDistance: Int = 0,
+    val cardTopDistance: Int = 0
 ) : MessageVisibilityFilter {
+
+    init {
+        // A negative limit would hide events even when the list is at position 0.
+        require(batchTopDistance >= 0) {
+            "batchTopDistance must not be negative: $batchTopDistance"
+        }
+        require(cardTopDistance >= 0) {
+            "cardTopDistance must not be negative: $cardTopDistance"
+        }
+    }
 
     /**
      * True only when the first visible item is at position 0 or below, so a negative position also
      * counts, and the submitter reports it is attached.
      */
     fun isAtTop(): Boolean {
-        return layoutManagerLazy.value.findFirstVisibleItemPosition() <= 0 &&
+        return isWithinTop(0)
+    }
+
+    /**
+     * True when the first visible item is at most [distance] positions away from position 0 and
+     * the submitter reports it is attached. A negative position passes for every allowed distance.
+     */
+    private fun isWithinTop(distance: Int): Boolean {
+        return layoutManagerLazy.value.findFirstVisibleItemPosition() <= distance &&
                submitterLazy.value.isAttached()
     }
 
@@ -39,7 +69,7 @@
         }
 
         if (event is BatchMessageEvent) {
-            return isAtTop()
+            return isWithinTop(batchTopDistance)
         }
 
         if (event is SingleMessageEvent) {
@@ -64,7 +94,8 @@
                 // Only types outside the six listed reach here; a successful type 4000 message,
                 // for example, skips these checks and returns true below.
                 if (MessageHelper2.isCardType(msg)) {
-                    return isAtTop()
+                    // Cards have their own limit, independent of the one for batches.
+                    return isWithinTop(cardTopDistance)
                 }
 
                 // A message that is neither fake nor matched by the predicate shows; otherwise the
